Each property of `ServerInfo` is assigned in two places: the annotated setter, and the fluent `with…` method, which repeats the assignment instead of going through the setter. The two paths happen to agree today, but nothing keeps them in step. The field notes already flag limits that might be enforced later, such as the unsigned 32-bit range on the two counters. Any rule added to a setter would then be silently skipped by code that builds instances fluently. Each property's write behaviour should live in exactly one place. Values stored and returned must stay exactly as they are now.

Every property in this class follows the same three-member pattern. There is an annotated setter that the ZAPI binding layer probably drives when it reads a `server-info` element. There is a getter. And there is a fluent `with…` method for building instances in code. The setter body and the `with…` body both consist of the same single assignment, `this.x = x;`, and the fluent one then adds `return this;`. So the write logic for each of the seven properties is written out twice, fourteen assignments in all, for what is really one operation per property.

That duplication is harmless only as long as the setters stay trivial, and the file already suggests they may not. The comment on `numberOfScreenFailures` states that the setters do not enforce the 0 to 2^32-1 range declared by `@Range`. The comment on `offlineFilterBit` says values other than "abo", "abworn" and "both" are not rejected. The comment on `version2` notes that nothing keeps it consistent with `sizeAndOwnerSupported`. Each of those is an obvious candidate for a future check. If one lands in a setter, the matching `with…` method keeps writing the field directly, and the two construction paths disagree without anyone noticing.

The cure is to make the setter the single owner of the write. Each fluent method becomes a call to its setter followed by `return this;`. Then whatever the setter does, now or later, applies to both paths by construction.

I considered the reverse direction, having the setter call the `with…` method and discard the result. That works mechanically, but it reads backwards. The setter is the member carrying `@Element`, `@Type`, `@Optional` and `@Range`, so it is the natural home of the property's contract. The fluent method is convenience layered on top and should delegate to it.

I also considered a private helper per property, or a generic one. That adds an indirection without removing anything, because the setter already is that helper. The annotations have to stay on the setters for the binding layer, so they cannot move anyway.

The types line up exactly in every case. `setAsynchronous(Boolean)`, `setSizeAndOwnerSupported(Boolean)` and `setVersion2(Boolean)` take the same boxed `Boolean` that their fluent twins receive. The two counter setters take `Long`, and `setOfflineFilterBit` and `setServerIp` take `String`. No conversion or unboxing is introduced, so null keeps flowing through unchanged. That matters because null is the meaningful "element absent" value for the `@Optional` properties, as the comment on `offlineFilterBit` points out.

Two examples show the behaviour is preserved. Today, `new ServerInfo().withNumberOfScreenFailures(5L)` assigns 5 to the field and returns the same instance, so `getNumberOfScreenFailures()` yields 5. Under the new lines the call goes through `setNumberOfScreenFailures(5L)`, which assigns 5, and the method then returns the same instance, so the getter still yields 5. Likewise, `withServerIp(null)` today leaves `serverIp` null and returns `this`. Afterwards `setServerIp(null)` leaves it null and `this` is returned, so `getServerIp()` is still null. An out-of-range value such as 4294967296L is stored as-is both before and after, since the setter still performs no check. This change only routes around that gap; it does not close it.

There is one subtle semantic shift to be honest about. Because the class is not final, a subclass that overrides a setter would now see its override invoked from the corresponding `with…` method, where previously the fluent path bypassed it. I think that is the correct behaviour, and it is exactly the consistency being sought. Still, I should check that no subclass of `ServerInfo` overrides a setter while expecting the fluent method to skip it. I expect there are none, since this is a plain data holder.

Nothing else in the class needs to change. The getters already read the fields directly and keep doing so. The field comments remain accurate, because they describe what the setters do and do not enforce, and that is unchanged. The setter javadocs still describe the elements correctly. `serialVersionUID` stays untouched because no field is added, removed or retyped, so serialized instances remain compatible.

For callers nothing observable moves. `FpolicyServerListInfo` holds a `List<ServerInfo>` and hands it out through `getServers()`. Whatever builds those entries, through the binding layer's setters or through the fluent methods, ends up with identical field values. The public method names, parameter types and return types all stay as they are.

A test should pin down the equivalence directly. For each property, build one instance with the setter and another with the `with…` method using the same value, including null for each boxed property, and assert that the getters agree. Also assert that every `with…` method returns the very instance it was called on, since chaining depends on that identity. A second test using an anonymous subclass that overrides, say, `setVersion2` and records the call would confirm that `withVersion2` now routes through the setter. That is the property this restructuring exists to guarantee.

The work amounts to seven small, mechanical substitutions, one inside each fluent method. Each replaces the direct field assignment with the setter call and leaves the surrounding signature and the `return this;` exactly as they are.

@@ -58,7 +58,7 @@
         return this.asynchronous;
     }
     public ServerInfo withAsynchronous( Boolean asynchronous ) {
-        this.asynchronous = asynchronous;
+        setAsynchronous( asynchronous );
         return this;
     }
 
@@ -76,7 +76,7 @@
         return this.numberOfScreenFailures;
     }
     public ServerInfo withNumberOfScreenFailures( Long numberOfScreenFailures ) {
-        this.numberOfScreenFailures = numberOfScreenFailures;
+        setNumberOfScreenFailures( numberOfScreenFailures );
         return this;
     }
 
@@ -94,7 +94,7 @@
         return this.numberOfScreenedFiles;
     }
     public ServerInfo withNumberOfScreenedFiles( Long numberOfScreenedFiles ) {
-        this.numberOfScreenedFiles = numberOfScreenedFiles;
+        setNumberOfScreenedFiles( numberOfScreenedFiles );
         return this;
     }
 
@@ -119,7 +119,7 @@
         return this.offlineFilterBit;
     }
     public ServerInfo withOfflineFilterBit( String offlineFilterBit ) {
-        this.offlineFilterBit = offlineFilterBit;
+        setOfflineFilterBit( offlineFilterBit );
         return this;
     }
 
@@ -136,7 +136,7 @@
         return this.serverIp;
     }
     public ServerInfo withServerIp( String serverIp ) {
-        this.serverIp = serverIp;
+        setServerIp( serverIp );
         return this;
     }
 
@@ -156,7 +156,7 @@
         return this.sizeAndOwnerSupported;
     }
     public ServerInfo withSizeAndOwnerSupported( Boolean sizeAndOwnerSupported ) {
-        this.sizeAndOwnerSupported = sizeAndOwnerSupported;
+        setSizeAndOwnerSupported( sizeAndOwnerSupported );
         return this;
     }
 
@@ -174,7 +174,7 @@
         return this.version2;
     }
     public ServerInfo withVersion2( Boolean version2 ) {
-        this.version2 = version2;
+        setVersion2( version2 );
         return this;
     }
 }
